When the reader reloads the travel notes while some are already on screen and the reload fails, nothing tells them so: the refresh indicator goes away and the old notes stay. A reload that comes back empty only changes the footer. Either way, old notes are easily taken for fresh ones. In both cases, briefly tell the reader what happened and that the earlier notes are still showing, with different wording for a failure and for an empty reply. Keep the notes on screen. The full-page empty and error states and the footer's behaviour stay as they are.

The gap is clearest in onNoData. It ends the pull-to-refresh state, and then for load type 0 it calls showError on the loading layout only if the travel notes are null or have size 0. There is no other branch inside that case. With notes on screen, a failed reload therefore produces no visible result beyond the refresh indicator stopping, which is also how a reload that brought back identical notes would probably look.

The empty reply has a milder form of the same problem. For load type 0 with notes present, the code calls setResultSize(0) on the footer helper and returns. The footer sits at the end of the list, while somebody who has just pulled to refresh is most likely at the top, so whatever the footer does with a 0 is probably out of view.

Keeping the old notes is the right choice in both cases, and I don't want to touch it. Calling showError or showEmpty whenever a reload goes wrong would be the shortest way to give feedback, but those belong to the loading layout, which probably covers the list. That would take readable notes away because of a passing network fault. The footer's showNetError is no better: it is what a failed page append uses, and showing it for a reload would point at the wrong operation as well as the wrong end of the list.

What fits is something brief that floats above the list and goes away by itself, and on Android that is a Toast. It needs no new view in the fragment and no new accessor on YoujiFragment, so the feature stays inside this listener. The constructor keeps its signature as well. The fragment creates the listener with itself and mPage, and that call keeps compiling and gains the message without any change on its side.

I want two texts, because the two outcomes mean different things. After a failure, trying again makes sense; after an empty reply the server has answered and simply had no notes to give. Both texts also say that the earlier notes are showing, since that is the part the reader can't work out from the screen. I keep them as constants at the top of the class. String resources would suit translation better, but that reaches into other files, and whether the app already has suitable entries still has to be checked.

Both places now ask the same question, namely whether the fragment holds any notes. Today one spells it as not null and size not 0, the other as null or size 0, which are exact opposites. I put the question into one private method, hasNotesOnScreen, and let both branches use it. The decision then can't drift apart between the empty case and the failed case, and the outcomes for null and empty lists remain what they are now.

Take a fragment holding 20 notes and a listener with load type 0. If onNoData runs today, the size check is false, showError is skipped and the method ends in silence. Under the new lines hasNotesOnScreen returns true and the failure text appears, with the 20 notes untouched. If instead an empty reply arrives, today's result is setResultSize(0) and nothing else; afterwards the footer still gets that 0 first, and then the empty text is shown.

With no notes held, the same two events give what they give now: showError for the failure and showEmpty("") for the empty reply, with no message on top. A full-page state already explains itself, and a toast over it would only repeat the point. A listener with a load type other than 0 never reaches the new calls in onNoData either, so a failed append still shows only the footer's network error.

One edge case comes with the toast itself. A reply can arrive after the fragment has left its activity, and then getActivity returns null, which Toast.makeText can't work with. The helper therefore returns quietly in that situation, which is reasonable because there is no longer a list on screen to comment on. Pulling several times without a connection gives one message per failed reload, and I accept that, since each one answers a separate action by the reader.

Tests should pin down the combinations rather than the exact wording. With load type 0 and notes present, a failure shows the failure text and never calls showError, while an empty reply shows the other text and still passes 0 to the footer. With load type 0 and a null or empty list, the loading layout gets its call and no toast appears. With load type 10, a failure calls showNetError and shows no toast. A last case with a null activity should finish without an exception and without a message.

@@ -3,9 +3,13 @@
  * appended page. A reply with notes advances the fragment's page offset by 10 and either rebuilds
  * the list adapter or appends to the existing list. Empty replies and failures update either the
  * loading layout or the footer helper. Which one depends on the load type and on whether notes are
- * already shown.
+ * already shown. A reload that fails while notes are shown leaves both alone. In that case, and when
+ * such a reload comes back empty, a short message tells the reader that the earlier notes are kept.
  */
 package unnamed;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,12 +22,39 @@
 import com.garnevex.youji.fragment.YoujiFragment;
 
 public class TravelNoteListListener implements DataListener {
+    // Shown only while earlier notes stay on screen; without notes the loading layout speaks instead.
+    private static final String RELOAD_FAILED_MESSAGE =
+            "Could not refresh. Showing the earlier travel notes.";
+    private static final String RELOAD_EMPTY_MESSAGE =
+            "No travel notes found. Showing the earlier ones.";
+
     final YoujiFragment fragment;
     final int loadType;
 
     public TravelNoteListListener(YoujiFragment youjiFragment, int i) {
         this.fragment = youjiFragment;
         this.loadType = i;
+    }
+
+    /**
+     * Whether the fragment already holds notes from an earlier reply. A reload that brings nothing
+     * keeps these.
+     */
+    private boolean hasNotesOnScreen() {
+        return YoujiFragment.getTravelNotes(fragment) != null
+                && YoujiFragment.getTravelNotes(fragment).size() != 0;
+    }
+
+    /**
+     * Tells the reader briefly how a reload ended, without covering the notes that are kept.
+     */
+    private void showReloadMessage(String message) {
+        Context context = fragment.getActivity();
+        // The reply can arrive after the fragment has left its activity; nobody is reading then.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,11 +74,12 @@
                 if (list.error_code == HttpConstant.ResultCode.DATA_NULL || list.data == null || list.data.size() == 0) {
                     // load type 0 replaces the whole list, anything else appends a page
                     if (loadType == 0) {
-                        // When a reload comes back empty, notes already on screen are kept and the
-                        // footer is told 0 results. Only a fragment with no notes shows the empty
-                        // state.
-                        if (YoujiFragment.getTravelNotes(fragment) != null && YoujiFragment.getTravelNotes(fragment).size() != 0) {
+                        // When a reload comes back empty, notes already on screen are kept, the
+                        // footer is told 0 results and the reader gets a short message. Only a
+                        // fragment with no notes shows the empty state.
+                        if (hasNotesOnScreen()) {
                             YoujiFragment.getFootLoadHelper(fragment).setResultSize(0);
+                            showReloadMessage(RELOAD_EMPTY_MESSAGE);
                             return;
                         } else {
                             YoujiFragment.getLoadingLayout(fragment).showEmpty("");
@@ -88,11 +120,14 @@
 
     @Override
     public void onNoData(int result) {
-        // A failed reload shows the error layout only when no notes are on screen. A failed page
-        // append shows the footer's network error instead.
+        // A failed reload shows the error layout only when no notes are on screen; otherwise the
+        // notes stay and a short message reports the failure. A failed page append shows the
+        // footer's network error instead.
         YoujiFragment.getListView(fragment).onRefreshComplete();
         if (loadType == 0) {
-            if (YoujiFragment.getTravelNotes(fragment) == null || YoujiFragment.getTravelNotes(fragment).size() == 0) {
+            if (hasNotesOnScreen()) {
+                showReloadMessage(RELOAD_FAILED_MESSAGE);
+            } else {
                 YoujiFragment.getLoadingLayout(fragment).showError();
             }
         } else {
